The review screen treats a review box holding only spaces or line breaks as real text. Submitting it posts a blank review instead of the default text picked from the overall rating, and leaving the screen asks for confirmation over nothing. Blank-only text should count as no text in both cases. Typed reviews should also go out without leading or trailing blanks.

The choice of review text rests on whether the edit box is empty. Today `submitReview` reads `edReview.getText().toString()` three times. If `TextUtils.isEmpty` says it is not empty, that raw string becomes `ordercontent`. Otherwise `mNormalRdit` is used, and when `mRatingCount < 3` `likertScale1` replaces it. `TextUtils.isEmpty` only checks for null or zero length, so a box holding "   " or a lone newline counts as typed text. Both fallbacks are skipped and the blank string is posted as `content`. `onBackPressed` makes the same check, so a stray space in the box brings up the exit dialog even when nothing has been written and no overall rating is set.

Take an overall rating of 4 and a box of three spaces. Today the posted content is "   ". After the fix it is `mNormalRdit`, which the rating listener sets from `getRatingLabel(4)`, the `rating_string4` text. With rating 2 and the same box, today's result is still "   ". After the fix it is `likertScale1`, the default bad review the existing comment promises. Typed text like "  good food\n" is posted as "good food".

I want one definition of "the text the user typed" that both places share. So I add a small private helper that returns the box contents with `trim()` applied. `submitReview` reads it once into a local, so the three checks can no longer disagree, and `onBackPressed` calls it too. I could instead put `.trim()` inline at each call site, but that would spread the rule over four expressions, and the next change would likely miss one. Sending the trimmed text rather than the raw text is deliberate. Keeping the raw string whenever the trimmed one is non-empty would still post leading and trailing blanks that carry no meaning. That change in what the server receives is the one caller-visible difference besides the fallback now applying.

Java's `trim()` strips every character at or below U+0020, which covers spaces, tabs and line breaks. It does not strip the ideographic space U+3000. A box of only full-width spaces therefore still counts as text. I leave that as is, because widening the rule would need a character-class check that nothing else in this screen uses. Everything else in `submitReview` stays unchanged: the sub-rating validation, the parameter keys, the int casts and the image encoding. The exit listener that calls `submitReview` gets the same behaviour as the save button. The comments on `onBackPressed` and `submitReview` need a sentence saying that blank-only text counts as empty.

A test should cover these cases. A blank box with overall rating 4 should post the `rating_string4` label, and the same box with rating 2 should post `likertScale1`. Padded text should be posted trimmed. Pressing back with only whitespace in the box and `mRatingCount` of 0 should finish without the dialog. With real text it should still show the dialog.

@@ -174,8 +174,8 @@
     @Override
     public void onBackPressed() {
         // Only review text or a non-zero overall rating counts as unsaved work. Sub-ratings alone
-        // let the screen close without a dialog.
-        if (!TextUtils.isEmpty(edReview.getText().toString()) || mRatingCount > 0) {
+        // let the screen close without a dialog. Text made only of blanks counts as no text.
+        if (!TextUtils.isEmpty(getTypedReview()) || mRatingCount > 0) {
             DialogUtils.showConfirmDialog((Context) this, getString(R.string.exit_edit)
                     , getString(R.string.exit_edit_tip)
                     , getString(R.string.more_exit_safe), (PublicDialog.OnButtonClickListener) new AddReviewExitListener(this));
@@ -249,21 +249,31 @@
     }
 
     /**
-     * Typed text is used first, then mNormalRdit. If the box is empty and the overall rating is
-     * below 3, likertScale1 replaces the fallback. For example, rating 2 with an empty box sends
-     * likertScale1, while rating 4 with an empty box sends mNormalRdit.
+     * Review text as typed, with leading and trailing blanks removed. A box holding only spaces
+     * or line breaks gives an empty string, so it counts as no text at all.
+     */
+    private String getTypedReview() {
+        return edReview.getText().toString().trim();
+    }
+
+    /**
+     * Typed text, trimmed, is used first, then mNormalRdit. If the box is empty or holds only
+     * blanks and the overall rating is below 3, likertScale1 replaces the fallback. For example,
+     * rating 2 with an empty box sends likertScale1, while rating 4 with an empty box sends
+     * mNormalRdit.
      */
     final void submitReview() {
+        String typedReview = getTypedReview();
         String ordercontent;
         //编辑栏为空时使用默认评价
-        if (!TextUtils.isEmpty(edReview.getText().toString())) {
-            ordercontent = edReview.getText().toString();
+        if (!TextUtils.isEmpty(typedReview)) {
+            ordercontent = typedReview;
         } else {
             ordercontent = mNormalRdit;
         }
 
         //当评分低于3 且编辑栏为空 默认差评
-        if (mRatingCount < 3 && TextUtils.isEmpty(edReview.getText().toString())) {
+        if (mRatingCount < 3 && TextUtils.isEmpty(typedReview)) {
             ordercontent = getString(R.string.likertScale1);
         }
 
